The location tests can pass for a picker that behaves wrongly when send is tapped. The refusal test checks that the picker stays open right after the tap. Send only finishes the picker after later looper work, so a picker that goes on to close with nothing chosen still passes. The success paths never check that the picker or the search screen closes with RESULT_OK. The tap test cannot tell "the tapped place" from "whichever row the picker prefers". Each of these outcomes should be pinned, so that a reply never receives a cancelled or wrong location.

The tests around LocationActivity judge send by what the picker leaves behind. In the search test and the tap test, the test taps tv_cmn_bss_send. It waits with waitFor("the result", pick::isFinishing) and then reads getResultIntent() for the "poiinfo" extra. The search test's own comment says why it waits: send finishes the picker only after later looper work. So asserting at once would see the picker still open.

That same fact undermines sendWithoutAPlaceAsksToSelectOne. There the test taps send, checks the toast text, and then asserts assertTrue(!pick.isFinishing()) on the very next line. No looper work has run between the tap and that check. Suppose a picker shows the select-address toast and then schedules a finish anyway. At that moment isFinishing() is still false, and the test passes. The check that "the picker stays open after the refusal" only tests how fast the finish arrives, not whether it arrives.

Take that faulty picker as an example. Under the present lines, the click posts the finish and the toast equals location_select_addr_tip. isFinishing() is false, so the test is green. I want to give the looper the same chance the other waits give it: a settle after the tap, then the check. With that, the posted finish runs during the settle, isFinishing() becomes true, and the test fails as it should. A correct picker never finishes, so it stays green. I also want to assert that no result intent was set. A picker that calls setResult on refusal but never finishes is wrong too, because the next real finish would carry a stale result. I use assertFalse instead of assertTrue with a negation, which means importing it.

The refusal test also depends on another test's clean-up. Its comment says there is no location setting, and the @After comment admits sendWithoutAPlace relies on that. The @After only runs after a test, though. Nothing clears a value given to the JVM from outside, for instance a -D on the test command line, before this test's first run. I will call clearLocation() at the top of the test so it sets up its own "no fix" world. That changes nothing when the properties are already absent, and clearProperty on a missing key is harmless.

On the success side, both tests treat a non-null result intent as success. Robolectric records the result code separately, and a picker can attach an intent while setting RESULT_CANCELED. In that case TicketActivity and ChatActivity would probably drop the location, since they most likely check for RESULT_OK in their result handling. Take a picker that finishes with RESULT_CANCELED and a PoiInfo for 西湖. Today the test reads chosen.name as "西湖", the path file exists, and it passes. Once the code is checked, it expects -1 and gets 0, and the test fails.

Rather than copying the same three checks into every success test, I will pull them into one private helper in the test class. It taps send, waits for isFinishing as the tests do now, and asserts RESULT_OK. It also asserts that a result intent is present and returns it. Both existing success paths then read their extras from what the helper returns. The comment about the delayed finish moves into the helper's doc, since that is where the wait now lives. A helper is better here than leaving the inline code and adding a line to each copy. The point is that a send counted as successful always means the same thing, and any future case gets that for free. It has to be an instance method because click, waitFor and the shadows come from AppTestCase or are used as they are now. Declaring throws Exception matches the tests that call it.

The search screen has the same gap. The test asserts that LocationSearchActivity set RESULT_OK after the tap on 杭州市西湖区龙井路1号. It then hands that result to the picker with receiveResult. The comment there says this happens "as the system would when the search activity finishes", but nothing checks that the search finishes. A search that sets its result and stays open would leave the user stuck on it, and the test would still pass. The tap on the row is synchronous from the test's point of view, because setResult is already observable by the next line. So I check search.isFinishing() right there, next to the result code. If the search's finish were ever posted rather than immediate, this check would need a wait like the picker's. For now the existing result-code assertion suggests the work happens inside the tap.

theTappedNearbyPlaceIsTheOneSent uses two places at the same point, so distance cannot decide which one is chosen. It taps 大楼咖啡馆, the second one given to the map, and expects it to be sent. That rules out "always the first row" but not "always the last row" or "whatever was last loaded". A picker that ignores taps and sends the last listed place would pass. I add a companion case with the same two places. It taps 大楼咖啡馆 first and then 公司大楼, which is given to the map first and is probably listed first. It expects 公司大楼 to be sent. Together the two cases require that the last tap decides, whatever the row's position and whatever was tapped before.

In that new case the wait before tapping has to cover both rows. Waiting for one row only, as the current tap test does, could tap before the other row exists. The tap on the missing row would then fail for a reason unrelated to the picker. Between the taps I use settle(200), the same pause the existing test gives a tap's selection before send reads it. The second settle gives the final tap the same time before the helper taps send.

I leave the assertions that already say something precise as they are: the exact map centre, the single overlay, the latitude within 1e-9, the map image as a file, and the city extra 杭州市. Only their surroundings change: the first test's send block becomes a call to the helper, and the assertions read from the intent it returns. The toast check in the refusal test also stays exactly as it is, compared against location_select_addr_tip.

One edge case to weigh is whether settle(200) is long enough for a faulty picker's posted finish to run. The finish is probably posted with little or no delay, since the success tests see it arrive within their waitFor. If the picker ever used a long postDelayed, the refusal check would again be too early. I accept that the settle matches the pause the file already trusts for looper work after a tap. Waiting with waitFor for isFinishing would be wrong here, because the expected outcome is that it never happens, and the wait would simply time out.

Another edge case is that getResultIntent in the refusal test could be non-null if the picker sets a default result when it starts. A picker like that would make a back press return RESULT_OK with nothing chosen, which is just as wrong. So the stricter assertion is right rather than brittle.

What the changed tests pin down is now clear. A refused send leaves the picker open with no result even after its looper work has run. Every successful send finishes with RESULT_OK and an intent. The search screen closes once a place is picked. The place sent is the one tapped last, not the one listed first or last. No check is loosened or dropped, and the behaviour of the production classes is untouched.

@@ -9,6 +9,8 @@
 package com.talvelor.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,21 @@
         System.setProperty("baidu.location.longitude", "120.1600");
         System.setProperty("baidu.location.address", "杭州市|西湖区|文三路|90号");
         System.setProperty("baidu.map.places", places);
+    }
+
+    /**
+     * Taps send and returns what the picker hands back to the reply. Send finishes the picker only
+     * after later looper work, so this waits for the finish rather than asserting at once. A result
+     * intent alone is not a success: a picker that finishes cancelled can carry one too, and the
+     * reply would then drop it, so the result code must be RESULT_OK.
+     */
+    private Intent sent(LocationActivity pick) throws Exception {
+        click(pick, R.id.tv_cmn_bss_send);
+        waitFor("the result", pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -86,6 +103,9 @@
         assertNull(KnowledgeTest.shown(found, "扬州市邗江区大虹桥路28号")); // in another city
         KnowledgeTest.tapRow(found, "杭州市西湖区龙井路1号");
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The search must close itself once a place is tapped, or the user is left on it; the
+        // result is delivered below only on that understanding.
+        assertTrue(search.isFinishing());
         // Delivers the search's result to the picker, as the system would when the search activity
         // finishes.
         shadowOf(pick).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -98,11 +118,7 @@
         // One overlay means the searched place's marker replaced, rather than joined, any earlier
         // one.
         assertEquals(1, map.getOverlays().size());
-        click(pick, R.id.tv_cmn_bss_send);
-        // Send finishes the picker only after later looper work, so the test waits rather than
-        // asserting at once.
-        waitFor("the result", pick::isFinishing);
-        Intent result = shadowOf(pick).getResultIntent();
+        Intent result = sent(pick);
         PoiInfo chosen = result.getParcelableExtra("poiinfo");
         assertEquals("西湖", chosen.name);
         assertEquals(30.2590, chosen.location.latitude, 1e-9);
@@ -122,24 +138,51 @@
         KnowledgeTest.tapRow(nearby, "大楼咖啡馆");
         // Gives the tap's selection time to apply before send reads it.
         settle(200);
-        click(pick, R.id.tv_cmn_bss_send);
-        waitFor("the result", pick::isFinishing);
-        PoiInfo chosen = shadowOf(pick).getResultIntent().getParcelableExtra("poiinfo");
+        PoiInfo chosen = sent(pick).getParcelableExtra("poiinfo");
         assertEquals("大楼咖啡馆", chosen.name);
     }
 
     @Test
+    public void theLastTappedNearbyPlaceIsTheOneSentEvenIfGivenFirst() throws Exception {
+        login();
+        // the same two places at the same point; the one given to the map first is tapped last,
+        // so neither the row's position nor the earlier tap may decide what is sent
+        atTheOffice("公司大楼|杭州市西湖区文三路90号|杭州市|30.2801|120.1602;"
+                + "大楼咖啡馆|杭州市西湖区文三路90号1楼|杭州市|30.2801|120.1602");
+        LocationActivity pick = start(LocationActivity.class, new Intent());
+        ListView nearby = pick.findViewById(R.id.lv_bdmap_pois);
+        // Both rows must be there before either is tapped.
+        waitFor("the places near the device", () -> KnowledgeTest.shown(nearby, "公司大楼") != null
+                && KnowledgeTest.shown(nearby, "大楼咖啡馆") != null);
+        KnowledgeTest.tapRow(nearby, "大楼咖啡馆");
+        settle(200);
+        KnowledgeTest.tapRow(nearby, "公司大楼");
+        // Gives the last tap's selection time to apply before send reads it.
+        settle(200);
+        PoiInfo chosen = sent(pick).getParcelableExtra("poiinfo");
+        assertEquals("公司大楼", chosen.name);
+    }
+
+    @Test
     public void sendWithoutAPlaceAsksToSelectOne() throws Exception {
-        login();
-        // no location setting: the device has no fix, so there are no places to pick
+        // no location setting: the device has no fix, so there are no places to pick. The
+        // properties are cleared here as well, since a value given to the JVM from outside would
+        // otherwise give the device a fix before any @After has run.
+        clearLocation();
+        login();
         LocationActivity pick = start(LocationActivity.class, new Intent());
         // With no position there are no places to select, so send must refuse.
         settle(200);
         click(pick, R.id.tv_cmn_bss_send);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_select_addr_tip),
                 ShadowToast.getTextOfLatestToast());
-        // The picker stays open after the refusal.
-        assertTrue(!pick.isFinishing());
+        // The picker stays open after the refusal. Send finishes the picker only after later
+        // looper work, so that work is given time first: checked at once, this would pass even for
+        // a picker that goes on to finish with nothing chosen.
+        settle(200);
+        assertFalse(pick.isFinishing());
+        // Nor may the refusal leave a result behind for a later finish to hand back.
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     @Test
